When the list is empty, the adapter still shows one row, but that row always carries a null value. A screen that wants something meaningful there, such as a blank line or a "nothing here yet" entry, has to wrap a dummy item in a list of its own and pass that as if it were data. Let a caller say once, per adapter, which item stands in when the list is empty. It should be of the same kind as the list's items and be presented the same way, for every adapter type. Callers that specify nothing must see what they see today.

The adapter promises a row even when there is nothing to show. The count is `Math.max(size, 1)`, and the comment beside it says that an empty list gives 1 row for which `pairAt` returns a null value. So the row exists, but the caller has no say in its content: every branch of `pairAt` tests `isEmpty()` and falls back to a literal null.

Callers already work around this. One transfers widget falls back to a list holding a blank `ReceiptDetail`, and the QR widget assigns a list with one blank `BillLine`. In both, a stand-in travels as ordinary data, and the fallback has to be repeated wherever the list is assigned. The adapter is the one place that knows the list is empty and that a row is shown anyway, so the stand-in belongs there.

I add a public field, `emptyItem`, next to `list`. `list` is itself a plain public field of type `Object`, set from outside, so a second one in the same form is how a caller would expect to configure this class. A constructor argument would also work, but it would need a second constructor to keep the one-argument calls valid, and it would fix the value before the caller has the rest of its data. The field starts as null, which is exactly the value the empty row carries now, so nothing changes for anyone who leaves it alone.

An option to drop the row altogether is another answer to the same awkwardness, but it is a different feature. It would change the count, while the need here is about content. I leave the count as it is and correct only the comment, since its claim about a null value holds from now on only when no stand-in is set.

The main design question is what type `emptyItem` should have for the default branch, which reads `BillPaymentParameter` items and produces an `AccountInfo`. I could accept a ready `AccountInfo`, but then the caller would have to know the converted type, and the field would mean something different depending on the adapter type. It is simpler to say that the stand-in is of the type the list holds and goes through the same conversion. A wrong type there fails with a `ClassCastException`, and the comment on the field states the requirement.

Types 0, 1 and 2 have the same lookup written out three times. Adding the fallback to each would mean three more copies of one rule, so I let those cases share a single return and move the lookup into a small private method, `sourceItemAt`. It returns the list element, or `emptyItem` when the list is empty. The default branch uses it too, which keeps the choice of item in one place and leaves only the conversion in the branch.

Take type 2 with an empty list and position 0. Today the pair is (null, null). With `emptyItem` set to a blank `ReceiptDetail` the pair carries that object as its first element, and without it the pair is still (null, null). For type 3 with an empty list, the value today is null. With a `BillPaymentParameter` whose name is "Account" and value is "-", the row gets an `AccountInfo` built from "Account" and "-". A list of three items gives the same three values as before, whatever `emptyItem` holds.

One detail in the default branch needs care. It would be tempting to convert whenever the looked-up item is non-null, but then a null element inside a non-empty list, which today fails on `getName()`, would quietly turn into an empty row. I keep the condition on the list being non-empty and only widen it with `emptyItem != null`. A bad element therefore still fails as it does now, and an empty list without a stand-in still reaches the else branch and gives null.

Tests should pin down an empty list with and without `emptyItem` for one of the pass-through types and for the default type, including the name and value of the resulting `AccountInfo`. They should also check that `emptyItem` is ignored once the list has elements, and that the count for an empty list remains 1. Changing the field while the row is on screen probably needs the same refresh that assigning a new `list` does; that still has to be checked against the base adapter, and I add no notification of my own here.

@@ -2,7 +2,9 @@
  * Adapts one list to a pair-based list adapter and picks the row layout from the type given at
  * construction. Types 0 to 2 return the list items as they are. Any other type expects
  * BillPaymentParameter items and turns each one into an AccountInfo built from its name and value.
- * The list field must be set before the adapter is used.
+ * The list field must be set before the adapter is used. An empty list still gets one row. The
+ * emptyItem field, null by default, gives the item for that row; it is of the same type as the
+ * list items and is turned into a row value in the same way.
  */
 package app.list2;
 
@@ -19,12 +21,17 @@
     public final int type;
     public Object list;
 
+    // The item for the single row that an empty list gets. It must be of the type the list holds,
+    // so a BillPaymentParameter where the list items are turned into AccountInfo. Null leaves that
+    // row without a value. It is ignored while the list has items.
+    public Object emptyItem;
+
     @Override
     public final int getItemCount() {
         switch (type) {
             case 0:
                 // At least one row is always counted: a list of 3 gives 3 rows, and an empty list
-                // gives 1 row, for which pairAt returns a null value.
+                // gives 1 row, for which pairAt uses emptyItem, or a null value if none is set.
                 return Math.max(((List<Object>) list).size(), 1);
             case 1:
                 return Math.max(((List<Object>) list).size(), 1);
@@ -39,24 +46,17 @@
     public final Pair pairAt(int position) {
 
         switch (type) {
-            case 0: {
-                Object value = !((Collection) (List<Object>) list).isEmpty() ? ((List<Object>) list).get(position) : null;
-                return new Pair(value, null);
-			}
-            case 1: {
-                Object value = !((Collection) (List<Object>) list).isEmpty() ? ((List<Object>) list).get(position) : null;
-                return new Pair(value, null);
-            }
-            case 2: {
-                Object value = !((Collection) (List<Object>) list).isEmpty() ? ((List<Object>) list).get(position) : null;
-                return new Pair(value, null);
-			}
+            case 0:
+            case 1:
+            case 2:
+                return new Pair(sourceItemAt(position), null);
             default:
                 AccountInfo value;
-                // For a non-empty list, the item's name and value become an AccountInfo. The
-                // second element of every returned pair is null.
-                if (!((Collection) list).isEmpty()) {
-                    value = new AccountInfo(((List<BillPaymentParameter>) list).get(position).getName(), ((List<BillPaymentParameter>) list).get(position).getValue());
+                // For a non-empty list, or an empty one with emptyItem set, the item's name and
+                // value become an AccountInfo. The second element of every returned pair is null.
+                if (!((Collection) list).isEmpty() || emptyItem != null) {
+                    BillPaymentParameter item = (BillPaymentParameter) sourceItemAt(position);
+                    value = new AccountInfo(item.getName(), item.getValue());
                 } else {
                     value = null;
                 }
@@ -78,6 +78,13 @@
 		}
     }
 
+    // Returns the list item at the position, before any conversion. An empty list has only its one
+    // extra row, so emptyItem is returned for it whatever the position.
+    private Object sourceItemAt(int position) {
+        List<Object> items = (List<Object>) list;
+        return !items.isEmpty() ? items.get(position) : emptyItem;
+    }
+
     public ItemListAdapter(int type) {
         this.type = type;
     }
